The shared span factory keeps every setting a caller changes, so one screen's link color, underline or font parsing carries over into text built elsewhere. Callers need a simple way to put the factory back to its initial settings before configuring it.

Each call to newSpannable turns the current fields into flag bits and passes mSpanSize and linkColor to RichTextManager.replace. Nothing ever resets those fields, and getInstance always hands out the same static object. Whatever the last user set therefore stays in force for everyone who uses the shared instance afterwards. The header comment already says a setter affects every later Spannable, but it offers no way back. A caller who wants the initial behaviour has to know and restore each of the six values by hand. That is fragile, because the defaults live in the field initializers and a comment, not anywhere a caller can call.

I want one public method that restores all six values at once: links clickable, no underline, no font color or size parsing, span size 0 and link color 0. These match the initializers: hasLinkClickable is true, the two font booleans are explicitly false, and hasLinkUnderLine, mSpanSize and linkColor rely on Java's zero defaults. I considered giving each newSpannable call its own options so no shared state remains. That would change how every existing setter works, though, and BaseEmojiTextView configures its own instance through those setters. A reset keeps the setters intact and only adds a way back. I also update the header comment so it no longer implies that the effect is permanent.

Take an example. After some user calls setHasLinkUnderLine(true), setHasFontHighlight(true) and setLinkColor(0xFF0000FF), the next newSpannable from any user gets a flag of FLAG_LINK_CLICKABLE | FLAG_LINK_HAS_UNDER_LINE | FLAG_FONT_HIGHLIGHT and a link color of 0xFF0000FF. After the reset, the same call gets a flag of FLAG_LINK_CLICKABLE alone, a link color of 0 and a span size of 0. This is exactly what a freshly constructed factory produces. getEmojiSpannable always passes flag 0, so only its size and color arguments go back to 0.

getInstance is declared to return Spannable.Factory, so code that uses the shared object has to cast to reach the new method. I leave that return type alone so existing callers are unaffected. A test should build a new RichTextSpanFactory, change every setting, reset it, and check that getSpanSize, getLinkColor and isHasLinkUnderLine match a fresh instance. It should also check that newSpannable passes FLAG_LINK_CLICKABLE as the only flag.

@@ -2,7 +2,7 @@
  * Provides one shared Spannable factory that turns text into link- and font-styled Spannables
  * through RichTextManager.replace. The boolean settings are turned into flag bits on each
  * newSpannable call, so a setter affects every Spannable created after it by any user of the
- * shared instance.
+ * shared instance, until resetToDefaults puts all settings back to their initial values.
  */
 package com.video.chat.baseui.emoji;
 
@@ -23,6 +23,20 @@
 
     public static Spannable.Factory getInstance() {
         return _instance;
+    }
+
+    /**
+     * Puts every setting back to its initial value: links clickable, no underline, no font
+     * color or size parsing, span size 0 and link color 0. Call it before configuring the
+     * shared instance so settings left by another user do not carry over.
+     */
+    public void resetToDefaults() {
+        hasLinkUnderLine = false;
+        mSpanSize = 0;
+        hasLinkClickable = true;
+        hasFontHighlight = false;
+        hasFontParseSize = false;
+        linkColor = 0;
     }
 
     @Override
